When a zone carries more than one primary or tertiary action, toZoneItem silently loses all but the first of each. Callers need an opt-in way to have those surplus actions listed with the secondary ones, so that they stay reachable. Existing calls must give the same result.

Today toZoneItem takes the primary and the tertiary action with find, which stops at the first match, and it builds the secondaries from actions whose type is SECONDARY. A second PRIMARY or TERTIARY action therefore fits none of the three members of the Triple and disappears. The comment above the split says that only the first of each is kept, so this is a known limit, but a caller has no means to choose otherwise.

I add a boolean parameter, keepExtraActions, which defaults to false and comes last, so calls that pass three arguments keep their meaning. Turning the primary and tertiary members into lists would also preserve everything, but it would change the Triple that the Tod converter receives. The secondaries are already a list, so they can hold the surplus without a new shape. I append the surplus after the real secondaries instead of mixing them in by position, because the real ones then keep their order and their places at the front.

Take typeActions with P1 and P2 of type PRIMARY, then S1 of type SECONDARY, then T1 of type TERTIARY. The present lines give P1, [S1] and T1, and P2 is lost. With the option on, the result is P1, [S1, P2] and T1; with it off, it is still P1, [S1] and T1. For T1 followed by T2 alone, the secondaries go from an empty list to [T2] when the option is on.

The surplus is found by reference comparison with the chosen action, so a separate action that merely equals the first one still counts as surplus. A null typeActions still gives two nulls and an empty list. The moved actions keep their original type, so I still have to check that the code that displays secondaries does not depend on it. The option does nothing for a DisruptionPlace, whose converter takes no actions, and the KDoc says so. A test should pin down the default result, the appended order and the null case.

@@ -11,19 +11,31 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.zone.AroundMeZone
 
+/**
+ * With [keepExtraActions], primary and tertiary actions after the first of their type are added
+ * behind the secondary actions instead of being dropped. It has no effect on a DisruptionPlace,
+ * whose converter takes no actions.
+ */
 fun AroundMeZone.toZoneItem(
     resources: Resources,
     operators: Map<String, AppNetwork.Operator>,
-    proximities: List<ProximityFilters>
+    proximities: List<ProximityFilters>,
+    keepExtraActions: Boolean = false
 ): ZoneItem {
 
     // A null typeActions gives no primary or tertiary action and no secondaries. Only the first
-    // primary and the first tertiary action are kept.
+    // primary and the first tertiary action are kept as such. The others are dropped, unless
+    // keepExtraActions moves them behind the secondaries.
     val actionPrimary = typeActions?.find { it.type == Action.Type.PRIMARY }
     val actionSecondaries = typeActions?.filter { it.type == Action.Type.SECONDARY } ?: emptyList()
     val actionTertiary = typeActions?.find { it.type == Action.Type.TERTIARY }
+    val extraActions = typeActions?.filter {
+        keepExtraActions &&
+            ((it.type == Action.Type.PRIMARY && it !== actionPrimary) ||
+                (it.type == Action.Type.TERTIARY && it !== actionTertiary))
+    } ?: emptyList()
 
-    val actions = Triple(actionPrimary, actionSecondaries, actionTertiary)
+    val actions = Triple(actionPrimary, actionSecondaries + extraActions, actionTertiary)
 
     val categories = when (this) {
         is AroundMeZone.Tod -> this.getZoneCategories(proximities)
